Service rows count photos that have no url, so a row can promise more pictures than exist, or count as having photos when none can be shown. Only photos with a url should count, including when deciding whether a row without description or add-ons is clickable.

The row's photo data comes from two different views of the same list. In getPhotoParams the urls go through mapNotNull and then take(3), so photos with a null url are dropped, while remainingCount is worked out from the raw service.photos size. The two numbers agree only when every photo has a url. hasPhotosOrAddons has the same flaw: it asks whether photos is non-empty, so a service whose only photo has no url still counts as having photos, and onClick is set even when there is no description and no add-on.

Take four photos of which one has no url. Today urls holds three entries and remainingCount is 1, so the row announces one more picture although all the usable ones are already there. Counting usable photos only, urls still holds three and remainingCount is null. With five photos of which three have no url, today gives two urls and a remainder of 2; afterwards it is two urls and null. Five photos that all have urls give three and 2 both ways.

I want a single definition of a displayable photo, so one small private helper returns all non-null urls and both places read from it. Subtracting the size of the trimmed list from the raw count would not help, because the raw count is what includes the unusable photos. The limit of three has to be applied after counting, otherwise the remainder could never be anything but null. The comment saying that the count covers photos without a url becomes false and has to change too.

The visible side effect is that a row with only url-less photos, no add-ons and no description loses its click handler. I think that is right, since the details behind it would probably have nothing extra to offer, but that screen still has to be checked. A null photo list still gives empty urls and a null remainder. Tests should pin the mixed four-photo case, five photos with urls, exactly three, and the url-less-only service with and without add-ons.

@@ -114,8 +114,9 @@
     onClick = service.takeIf { it.hasPhotosOrAddons() || description != null }?.let { onServiceItemClick }
 )
 
+// Only photos that can be displayed count here, in line with getPhotoParams.
 private fun Service.hasPhotosOrAddons(): Boolean {
-    if (photos?.isNotEmpty() == true || addonsAvailable) {
+    if (getPhotoUrls().isNotEmpty() || addonsAvailable) {
         return true
     }
     return false
@@ -215,17 +216,19 @@
     }
 }
 
-// Up to three photo urls, plus how many photos are left beyond them.
+// Photos without a url cannot be displayed, so they are left out.
+private fun Service.getPhotoUrls(): List<String> {
+    return photos?.mapNotNull { photo -> photo.url } ?: emptyList()
+}
+
+// Up to three photo urls, plus how many displayable photos are left beyond them.
 private fun getPhotoParams(service: Service): PhotosParams {
-    val photoUrls = service.photos
-        ?.mapNotNull { photo -> photo.url }
-        ?.take(3)
-        ?: emptyList()
-    // The count covers all photos, including those without a url. For example, 5 photos give 2,
-    // and 3 or fewer give null.
-    val remainingCount = service.photos?.takeIf { it.size > 3 }?.let { it.size - 3 }
+    val photoUrls = service.getPhotoUrls()
+    // The count covers only photos with a url. For example, 5 of them give 2, and 3 or fewer give
+    // null.
+    val remainingCount = photoUrls.takeIf { it.size > 3 }?.let { it.size - 3 }
     return PhotosParams(
-        urls = photoUrls,
+        urls = photoUrls.take(3),
         remainingCount = remainingCount,
     )
 }
